The order tabs forget what they know too easily. When the screen is recreated, for example on rotation, the badge counts vanish until a new request succeeds. A successful activity result arriving then can go to a newly made order list instead of the one on screen, so the visible list never hears about it. A failed statistics request also wipes badges that were correct a moment earlier.

Counts and pages should survive recreation, forwarded results should reach the displayed list, and a failed request should leave the last known badges in place. A successful request should still replace them.

The three tabs hold two things that matter to the user: a count, drawn as a badge, and an OrderListFragment, which is the page itself. RedOrderFragment itself keeps both only in OrderTab objects. A new RedOrderFragment instance therefore starts with count at 0 and fragment at null, and the present onCreate does nothing with savedInstanceState except hand it to super. Everything the previous instance's tabs knew is gone at that point.

The count half of the problem is easy to see. Say the unpaid tab shows 3 and the in-progress tab shows 5, and the device is rotated. The new tabs both hold 0 and stay that way until loadOrderCounts, called at the end of onViewCreated, gets an answer. On a slow connection the badges are missing for that whole time, although the right numbers were known just before.

The page half is less obvious and worse. The child fragment manager restores its own fragments after a recreation, and FragmentPagerAdapter looks a page up by tag before it asks getItem for one. When it finds a restored page it never calls getItem, so OrderTab.getFragment never runs and the tab's fragment stays null. Then onActivityResult asks the adapter for getItem(current), getFragment sees null, builds a second OrderListFragment with newInstance, and the result goes to an object that is not attached to anything. The list on screen learns nothing.

The failure handling undermines any restored count as well. Both the failed response and the thrown error call updateCounts with a new CrowdStasticsModel, whose counts are presumably zero. If I only restored 3 and 5 and the request after rotation then failed, the badges would disappear a moment later. Keeping counts across recreation only makes sense if a failure stops overwriting them, so I treat the two as one piece of work.

For the counts I save one integer per tab in onSaveInstanceState and read it back in onCreate. The tabs array already exists by then and no view does, so the first badge drawing should find the restored numbers. The keys are built from status.code and not from the array position, because the code identifies the status while the position is only an ordering that somebody may change later.

For the pages I considered only overriding instantiateItem, so that whatever the pager ends up with is written into the tab. That is correct once the pager has built its pages, but an activity result can be delivered to a recreated activity before its first layout, and ViewPager does not populate before it is attached to a window. In that gap the tab would still be empty and getFragment would still create a stray fragment. The override alone misses the case I care about most.

Rebuilding the tag that FragmentPagerAdapter uses and calling findFragmentByTag would close the gap, but that format is a private detail of the support library. FragmentManager has a public pair for this purpose: putFragment stores a reference to a managed fragment in a bundle, and getFragment resolves it afterwards. I save the references beside the counts and resolve them in onViewCreated before initViewPager runs, so the tabs hold the right pages before the pager or a result asks for them.

The reason for resolving pages in onViewCreated and not in onCreate is that some support library versions restore the child fragments only after onCreate has returned. By the time the view is created they are back in every version I know of. The counts have no such dependency, which is why the two halves are read back at different moments.

putFragment throws if the fragment is not currently in the manager, so saving has to be selective. With the default offscreen limit the pager keeps only the neighbouring page attached: on the first tab, a previously visited third page is detached. Such a page reports isAdded as false, yet the manager still knows it and will restore it. The condition therefore accepts isAdded or isDetached. A fragment that was made but never handed to the manager satisfies neither and is skipped.

I still want the instantiateItem override as well. Suppose this fragment sits on a back stack and the activity is recreated twice without its view being built in between. onCreate runs, but restorePages does not, so the second save finds no pages to reference. When the view finally appears, the pager finds the pages by itself, and the override copies them into the tabs. It also replaces any fragment that getFragment made too early. The cast is safe because getItem only ever supplies an OrderListFragment.

On failure, the failed response still goes through super.onFailedCall, so the base handling happens as it does now, and the thrown error still skips it. Both then redraw the indicator with the counts already held. With 3 and 5 known, a failed request currently leaves presumably 0 and 0, while the new lines leave 3 and 5. When nothing has ever been loaded the counts are 0 anyway, so a first request that fails still shows no badge.

The cost is that a badge can be stale after a failure. I think that is the better error: a number that was right at the last successful load tells the user more than an empty tab, which reads as having no orders at all. loadOrderCounts still runs every time the view is created, so the next success corrects the number through updateCounts.

Within restorePage I fill the tab only when its fragment is null. If the same RedOrderFragment instance has its view destroyed and rebuilt, its tabs still hold live pages, and a saved reference must not displace them. restoreCount falls back to the current count when the key is missing, so a bundle without these entries does no harm.

Tests should pin down the recreation path first: load 3 and 5, recreate, and check both counts before any response arrives. Next, recreate, deliver a RESULT_OK result, and check that the receiving OrderListFragment is the instance held by the child fragment manager. This should be repeated from the third tab, since I expect the pager to restore its own current page but that still has to be checked on a device. Finally, a failed response and a thrown error should each leave 3 and 5 alone, and a following success with other numbers should replace them.

@@ -43,6 +43,16 @@
 
 public class RedOrderFragment  extends BaseFragment {
 
+    /**
+     * Key prefix for a tab's saved badge count. The tab's status code is appended to it.
+     */
+    private static final String STATE_TAB_COUNT = "red_order_tab_count_";
+
+    /**
+     * Key prefix for the saved reference to a tab's page. The tab's status code is appended to it.
+     */
+    private static final String STATE_TAB_PAGE = "red_order_tab_page_";
+
     @Inject
     CrowdApi orderApi;
     @Inject
@@ -79,7 +89,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The counts go back into the tabs before any view exists, so the indicator finds them
+        // the first time it draws the badges.
+        if (savedInstanceState != null) {
+            for (OrderTab tab : tabs) {
+                tab.restoreCount(savedInstanceState);
+            }
+        }
     }
 
     @Override
@@ -88,8 +104,38 @@
         activity = getActivity();
         // Injection has to come before loadOrderCounts, which reads orderApi and userInfo.
         App.getAppComponent().inject(this);
+        // The tabs must know their restored pages before the pager or an activity result asks
+        // for them.
+        restorePages(savedInstanceState);
         initViewPager();
         loadOrderCounts();
+    }
+
+    /**
+     * Saves the badge count of every tab, and a reference to every page the pager has built, so
+     * that a recreated fragment can pick both up again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getChildFragmentManager();
+        for (OrderTab tab : tabs) {
+            tab.saveTo(outState, fm);
+        }
+    }
+
+    /**
+     * Hands each tab the page that the child fragment manager restored for it. This waits until
+     * the view is created, because the child fragments may not be restored yet in onCreate.
+     */
+    private void restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        for (OrderTab tab : tabs) {
+            tab.restorePage(savedInstanceState, fm);
+        }
     }
 
     private void initViewPager() {
@@ -127,19 +173,19 @@
                     }
 
                     public void onStatisticsFailed(BaseResponse<CrowdStasticsModel> response) {
-                        // The base subscriber handles the failed response first; then the counts
-                        // are rewritten from a freshly built model instead of keeping the old
-                        // ones.
+                        // The base subscriber handles the failed response first; then the tabs
+                        // are redrawn with the last known counts, which a failure does not
+                        // change.
                         super.onFailedCall(response);
 
-                        updateCounts(new CrowdStasticsModel());
+                        setOrderType.updateTabs();
                     }
                 }, new ErrorSubscriber(activity) {
                     @Override
                     public void onError(Throwable error) {
-                        // A thrown error takes the same reset path as a failed response, but
+                        // A thrown error keeps the last known counts like a failed response, but
                         // without the base handling.
-                        updateCounts(new CrowdStasticsModel());
+                        setOrderType.updateTabs();
                     }
                 });
     }
@@ -190,7 +236,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are forwarded, and only to the page showing now. getItem returns
         // the fragment cached in that page's OrderTab, and creates one only if the tab has none
-        // yet.
+        // yet. After a recreation the cached one is the restored page, so the result reaches the
+        // list on screen.
         if (resultCode == Activity.RESULT_OK) {
             int current = mVpPagers.getCurrentItem();
             pagerAdapter.getItem(current).onActivityResult(requestCode, resultCode, data);
@@ -200,6 +247,9 @@
     public class OrderTab {
         public CrowdApi.OrderStatus status;
         public int count = 0;
+        /**
+         * The tab's page: restored from saved state, found by the pager, or made by getFragment.
+         */
         public OrderListFragment fragment;
 
         public OrderTab(CrowdApi.OrderStatus status) {
@@ -207,14 +257,48 @@
         }
 
         /**
-         * Creates the list fragment on the first call and reuses it afterwards, so each tab holds
-         * at most one instance.
+         * Returns the page this tab already holds, restored or not, and creates the list fragment
+         * only if there is none, so each tab holds at most one instance.
          */
         public OrderListFragment getFragment() {
             if (fragment == null) {
                 fragment = OrderListFragment.newInstance(null, status.code);
             }
             return fragment;
+        }
+
+        /**
+         * Writes the count and, if the fragment manager knows this tab's page, a reference to it.
+         * The keys carry the status code and not the position, so they do not depend on the order
+         * of the tabs.
+         */
+        void saveTo(Bundle outState, FragmentManager fm) {
+            outState.putInt(STATE_TAB_COUNT + status.code, count);
+            if (isPageManaged()) {
+                fm.putFragment(outState, STATE_TAB_PAGE + status.code, fragment);
+            }
+        }
+
+        void restoreCount(Bundle state) {
+            count = state.getInt(STATE_TAB_COUNT + status.code, count);
+        }
+
+        /**
+         * Takes over the restored page. A page the tab already holds is kept, because then only
+         * the view was rebuilt and that page is still the live one.
+         */
+        void restorePage(Bundle state, FragmentManager fm) {
+            if (fragment == null) {
+                fragment = (OrderListFragment) fm.getFragment(state, STATE_TAB_PAGE + status.code);
+            }
+        }
+
+        /**
+         * The pager detaches pages that are too far from the current one. Those are no longer
+         * added, but the fragment manager still keeps and restores them.
+         */
+        private boolean isPageManaged() {
+            return fragment != null && (fragment.isAdded() || fragment.isDetached());
         }
     }
 
@@ -237,6 +321,17 @@
         @Override
         public Fragment getItem(int position) {
             return tabs[position].getFragment();
+        }
+
+        /**
+         * Records the page the pager really uses. The base class reuses a restored page without
+         * calling getItem, and the tab would otherwise not learn about it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            tabs[position].fragment = (OrderListFragment) page;
+            return page;
         }
 
         @Override
